When a posted document gives an item attribute as a list of values, a String[] field of that name on the parameter wrapper never receives it, and nothing reports the loss. Such lists should reach the field in order, so that save participants can take multi-valued attributes.

setAttribute decides whether a value fits a wrapper field. The boxed and primitive int, long and boolean types are lenient and parse text, but for a non-null value everything else falls to a strict test: the field type must equal value.getClass(). A String[] field therefore accepts only null or a value that is already a String[]. A JSON array probably arrives as some List implementation, whose class can never equal String[], so the method returns false and the field keeps its default. I still have to check that the JSON array class in use implements List.

I want the conversion inside setAttribute, just ahead of the exact class test, because that is where the other value conversions are made. Loosening the test to an assignability check would not help, since a List is not assignable to String[], and it would also let through other pairings that are refused today. Converting in the code that passes attributes along would split the matching rules over two places. The new case applies only when the field is a String[] and the value is a List, so all other pairings still reach the strict test.

Take an ArrayList holding "a" and "b", aimed at a String[] field. Today the comparison of ArrayList with String[] fails and the result is false; with the new case the field holds {"a", "b"} and the result is true. A list of 1 and null gives {"1", null}: elements take their string form, in line with the text parsing used for numbers, while a null element stays null rather than becoming the word "null". An empty list gives an empty array, which lets a client state explicitly that there are no values.

The visible effect is that a participant may now see an array where its field used to stay untouched, which is the purpose. The method's Javadoc describes the exact class rule and has to mention the exception. A test should pin down order, the null element, the empty list, and that a List aimed at a String field is still refused.

@@ -693,8 +693,10 @@
      * Writes a value to the wrapper's public field named attributeName and reports whether it was
      * written; getField finds public fields only, inherited ones included. int, Integer, boolean,
      * Boolean, long and Long fields accept a matching boxed value or parse its string form, so "5"
-     * written to an int field becomes 5. Any other field type must equal the value's exact runtime
-     * class, so a String[] value fits only a String[] field. A missing field or a type mismatch
+     * written to an int field becomes 5. A String[] field also accepts a List, taking the string
+     * form of each element and keeping null elements. In every other case the field type must equal
+     * the value's exact runtime class, so a String[] value fits only a String[] field. A missing
+     * field or a type mismatch
      * returns false.
      */
     private static boolean setAttribute(String attributeName, Object value, IParameterWrapper wrapper)
@@ -748,6 +750,20 @@
                     return true;
                 }
 
+                // A list of values, such as a JSON array, is copied in order into a String[] field.
+                if (f.getType().equals(String[].class) && value instanceof List)
+                {
+                    List<?> elements = (List<?>) value;
+                    String[] strings = new String[elements.size()];
+                    for (int i = 0; i < strings.length; i++)
+                    {
+                        Object element = elements.get(i);
+                        strings[i] = element == null ? null : element.toString();
+                    }
+                    f.set(wrapper, strings);
+                    return true;
+                }
+
                 // Exact class equality is required, so an Integer value for a Number field, for
                 // example, returns false.
                 if (f.getType().equals(value.getClass()))
